The archive tests only ever export one trade revision and one owner. Nothing shows that a journal with several revisions comes back in the order it was written. Nothing shows that a second owner's export lands in its own folder rather than the first owner's. The rejection test also never shows that the same text decodes fine under its own scope, so a decoder that refused everything would still pass. These cases are wanted because the exports are meant for users to keep and re-read.

The first test builds a payment book with a single receipt and a trade snapshot with exactly one revision and one session. It exports both through `HistoryArchive.writeDownload`, inspects them and decodes the trade text once. Every count it checks is 0 or 1. A decoder that reversed, deduplicated or kept only the first revision would therefore pass. So would an encoder that dropped every session after the first.

The test name promises that archives go "into new folders", but only one owner is ever used. The folder assertion `payments.startsWith(root.resolve(owner.toString()))` cannot tell a per-owner folder from a shared one when there is only one owner. I want a second owner whose export starts with its own folder and not with the first owner's.

The rejection test encodes an empty snapshot under `owner + "@a.net"` and expects `IllegalArgumentException` for another host, for a renamed `sessions` key, and from `inspect` under the other scope. It never decodes the untouched text under the right scope. Any of those refusals could come from a decoder that rejects everything. One positive assertion fixes that: `decode(owner + "@a.net", text).revisions()` should be empty. It should not throw.

I add a separate test rather than widening the first one. The existing expectations of `List.of(1, 0, 1)` and the single-revision equality stay exactly as they are, so no check is loosened. The new test builds three revisions with ids r1, r2 and r3, no actions and two empty sessions. Under the current code the first test only ever sees entries 1 and sessions 1. With the new input, `inspect` must report `List.of(3, 0, 2)`, and `decode(scope, text).revisions()` must equal the list of r1, r2 and r3 in that order. I keep actions empty because only empty action lists are built anywhere in these tests, and I do not want to guess their element type. To avoid repeating the two-statement revision construction three times, a small private helper makes a `JsonObject` with an `id` property, the same way the first test does inline.

For the second owner I reuse the same pattern as the payment export: a fresh `PaymentBook`, one receipt under `other + "@play.example.net"`, then `writeDownload` under the same root. The resulting path must start with `root.resolve(other.toString())` and must not start with the first owner's folder. `inspect` under the second owner's scope must report one entry. This mirrors calls the file already makes, so it relies on no behaviour the first test does not already assume.

Edge cases I leave alone: I do not add assertions about file names colliding between two exports of the same kind, because nothing here shows how the timestamp or suffix is chosen. I do not assume which other keys the encoded text contains beyond `sessions`. The class comment gets a short addition saying that order and per-owner folders are also covered, so it keeps describing what the tests check.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Local exports through HistoryArchive, which encodes, checks and writes with TradeJournalStorage. */
+/**
+ * Local exports through HistoryArchive, which encodes, checks and writes with TradeJournalStorage,
+ * including revision order and one folder per owner.
+ */
 class TradeJournalStorageTest {
     @Test
     void exportsPaymentAndTradeArchivesIntoNewFolders(@TempDir Path root) throws Exception {
@@ -43,6 +46,30 @@
     }
 
     @Test
+    void keepsRevisionOrderAndGivesEachOwnerAFolder(@TempDir Path root) throws Exception {
+        UUID owner = UUID.randomUUID();
+        String scope = owner + "@play.example.net";
+        List<JsonObject> revisions = List.of(revision("r1"), revision("r2"), revision("r3"));
+        // Three revisions, no actions and two sessions, read back as entries 3, actions 0 and
+        // sessions 2.
+        String text = HistoryArchive.trades(owner, scope, new TradeJournal.Snapshot(revisions, List.of(), List.of(new JsonObject(), new JsonObject())));
+        Path trades = HistoryArchive.writeDownload(root, owner, scope, HistoryArchive.Kind.TRADES, text);
+        var preview = HistoryArchive.inspect(owner, scope, HistoryArchive.Kind.TRADES, Files.readString(trades));
+        assertEquals(List.of(3, 0, 2), List.of(preview.entries(), preview.actions(), preview.sessions()));
+        // Decoding keeps the revisions in the order they were written.
+        assertEquals(revisions, TradeJournalStorage.decode(scope, text).revisions());
+
+        // A second owner's export goes into that owner's folder, not the first owner's.
+        UUID other = UUID.randomUUID();
+        String otherScope = other + "@play.example.net";
+        var book = new PaymentBook();
+        book.receive(otherScope, "Alex", "3", PaymentBook.Direction.OUT, System.currentTimeMillis());
+        Path payments = HistoryArchive.writeDownload(root, other, otherScope, HistoryArchive.Kind.PAYMENTS, HistoryArchive.payments(other, otherScope, book.snapshot()));
+        assertTrue(payments.startsWith(root.resolve(other.toString())) && !payments.startsWith(root.resolve(owner.toString())));
+        assertEquals(1, HistoryArchive.inspect(other, otherScope, HistoryArchive.Kind.PAYMENTS, Files.readString(payments)).entries());
+    }
+
+    @Test
     void rejectsAJournalOfAnotherScopeOrShape() {
         UUID owner = UUID.randomUUID();
         String text = TradeJournalStorage.encode(owner + "@a.net", new TradeJournal.Snapshot(List.of(), List.of(), List.of()));
@@ -51,5 +78,13 @@
         // Renaming the sessions key makes the shape invalid.
         assertThrows(IllegalArgumentException.class, () -> TradeJournalStorage.decode(owner + "@a.net", text.replace("\"sessions\"", "\"other\"")));
         assertThrows(IllegalArgumentException.class, () -> HistoryArchive.inspect(owner, owner + "@b.net", HistoryArchive.Kind.TRADES, text));
+        // Under its own scope the untouched text decodes to an empty journal, so the refusals above
+        // come from the scope and shape alone.
+        assertTrue(TradeJournalStorage.decode(owner + "@a.net", text).revisions().isEmpty());
+    }
+
+    private static JsonObject revision(String id) {
+        JsonObject revision = new JsonObject(); revision.addProperty("id", id);
+        return revision;
     }
 }
